Leaving the brush sticker screen without saving throws work away silently. Tapping the close button, or pressing the system back key, ends the screen at once even when stickers have been placed and painted. The edits are then lost with no warning. That is easy to do by accident, because the close and confirm buttons sit side by side.

When stickers are on the surface, leaving without saving should first ask the user to confirm. When nothing has been added, closing should stay immediate, as it is today. Saving through the confirm button must not change.

Right now the btn_addfinish listener calls finish() with no condition, so one tap discards every sticker and stroke. The system back key is not overridden at all, so it takes the default path and also finishes the activity. In both cases the caller gets the default cancelled result, which is correct, but the user loses work without being asked. finishWithResult already tells "nothing to save" apart from "something to save". It checks stickerView.getSurfaceView().getStickers() for null or size() == 0. The exit paths have no such check.

I want that check in one place so all the exits agree on what counts as unsaved work. So I pull it into a small private hasStickers() that returns true when the list is non-null and its size is above zero. This is the negation of the existing condition. finishWithResult then tests !hasStickers(). Its behaviour stays the same: an empty or null list still returns RESULT_CANCELED and finishes, and anything else still saves to adjustFileName.

Both exit paths follow the same rule. With stickers present they show a confirmation dialog. Without them, the close button calls finish() as it does now, and onBackPressed defers to super.onBackPressed(). I call super rather than finish() on purpose. BaseActivity probably has its own back handling, and the empty case should keep whatever it does today. The dialog itself lives in confirmDiscard(). Only its positive button calls finish(). The negative button passes a null listener, so it just closes the dialog and leaves the surface as it was. Finishing without setResult keeps the result RESULT_CANCELED, as the close button gives today.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That brings in imports for AlertDialog and DialogInterface and no new library. The message text is a plain literal because I am not adding resources in this change. Moving it into a string resource later, beside brushsticker_clear and the others, would let it be translated. An alternative would be to save automatically on back, but that would change the result callers get and write a file the user never asked for. Confirming is the less surprising fix.

Some edge cases. If setupStickerView closed the activity early because tempBitmap was missing, no stickers were ever added, so a back press in that short window goes straight to super. The picker launch in openSharePage can be delayed by 500 ms on the first run. A back press during that delay happens before anything is added, so it also leaves immediately. One thing the check does not catch: a sticker can be added and then cleared back to a blank look, and it still counts as present. That errs toward asking, which is the safe side. Brush strokes live on the stickers, so a surface with stickers is exactly the case where work can be lost.

Two examples. First, the user adds one sticker from the picker, paints on it, and taps close. Today getStickers() has size 1, and finish() runs at once, losing the painting. With the new behaviour, hasStickers() returns true and the dialog appears. Cancel keeps the stroke, and OK finishes with the cancelled result. Second, the user opens the screen, dismisses the picker without choosing anything, and presses back. getStickers() is empty or null, hasStickers() is false, and super.onBackPressed() runs exactly as before with no dialog.

A test should check four things. With a non-empty sticker list, the close button and the back key each show the dialog and do not finish. Confirming finishes with RESULT_CANCELED. With an empty or null list, both paths finish without a dialog. finishWithResult should still return RESULT_CANCELED for an empty surface and RESULT_OK after saving for a non-empty one.

@@ -9,6 +9,8 @@
  */
 package photo.piceditor.beautymaker.collage.grid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -127,7 +129,11 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasStickers()) {
+							confirmDiscard();
+						} else {
+							finish();
+						}
 
 					}
 				});
@@ -419,6 +425,42 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with stickers on the surface would lose them, so ask first.
+		if (hasStickers()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when at least one brush sticker sits on the surface, that is, when leaving without
+	 * saving would lose work.
+	 */
+	private boolean hasStickers() {
+		return stickerView.getSurfaceView().getStickers() != null
+				&& stickerView.getSurfaceView().getStickers().size() > 0;
+	}
+
+	/**
+	 * Asks before discarding the stickers. Only a confirmed discard closes the activity, and no
+	 * result is set, so the caller sees RESULT_CANCELED as with a plain close.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the brush stickers you added?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * Reads the picker's results from StickerRegistry2's static list of keys and its key-to-item
 	 * map.
@@ -471,8 +513,7 @@
 	 */
 	private void finishWithResult() {
 
-		if (stickerView.getSurfaceView().getStickers() == null
-				|| stickerView.getSurfaceView().getStickers().size() == 0) {
+		if (!hasStickers()) {
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
 		} else {
